The profile dialog on television lets the user confirm with an empty or whitespace-only name, so a profile can be submitted that nobody can recognise in the list. Confirming should be possible only while the name has visible characters, and names should be submitted without surrounding whitespace.

When the dialog is confirmed, it builds a UserProfileItem whose profileName is editTextName.text.toString(), and passes it straight to viewModel.onConfirmDialogClick. Nothing in the dialog looks at the text first. With an empty field the view model receives profileName = "", and with three spaces it receives those three spaces. The view model may reject such a name, which still has to be checked, but by then the handler is already dismissing the dialog, so the user would have to reopen it and start over.

I want the confirm button to be disabled while the name is blank. The alternative is to check inside the click handler, but an AlertDialog closes after a positive click by default, and a rejection there would also need a message to explain itself. A disabled button keeps the dialog open with the checkbox choice intact and needs no new text. The listener can use doAfterTextChanged from the AndroidX core extensions, which the file already uses for isVisible.

Order matters here. getButton only returns the button once the dialog is shown, and the fields are filled after show(). I therefore set the button state after the fill, from whatever the field holds at that point, and then update it on each text change. Editing a profile named "Ana" starts with the button enabled, clearing the field disables it, and typing one letter enables it again. For a new profile the state follows the layout's default text, so an empty default starts disabled.

The submitted name is also trimmed, so " Ana " is sent as "Ana" where today the spaces are kept. trim() and isNullOrBlank() use the same definition of whitespace, so an enabled button never yields an empty name. The id and isKids values are built as before. A test should pin down the button state for an empty field, for spaces only and for a real name, both for a new profile and for an existing one, as well as the trimmed name that reaches the view model.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.fennobex.looke.R
 import br.com.fennobex.looke.databinding.ActivityLeanbackProfileSelectionBinding
@@ -160,7 +161,7 @@
 				viewModel.onConfirmDialogClick(
 					UserProfileDataUi.UserProfileItem(
 						id = userProfile?.id,
-						profileName = dialogBinding.editTextName.text.toString(),
+						profileName = dialogBinding.editTextName.text.toString().trim(),
 						isKids = dialogBinding.checkboxKids.isChecked,
 					)
 				)
@@ -183,6 +184,23 @@
 			dialogBinding.editTextName.setText(userProfile.profileName)
 			dialogBinding.checkboxKids.isChecked = userProfile.isKids
 		}
+
+		enableConfirmOnlyWithName(dialog, dialogBinding)
+	}
+
+	/**
+	 * Keeps the confirm button disabled while the name field is blank. The dialog must already be
+	 * showing, because its buttons do not exist before that.
+	 */
+	private fun enableConfirmOnlyWithName(
+		dialog: AlertDialog,
+		dialogBinding: AlertdialogProfileBinding
+	) {
+		val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		confirmButton.isEnabled = !dialogBinding.editTextName.text.isNullOrBlank()
+		dialogBinding.editTextName.doAfterTextChanged { name ->
+			confirmButton.isEnabled = !name.isNullOrBlank()
+		}
 	}
 
 }
